The notification's four buttons are wired up by hand in showView. Each one repeats the same intent-building lines, and its action string is typed separately where the intent is built, where the tap is handled and where the receiver is registered. A typo in any one of them still compiles and leaves a button silently dead. Please have each action name written once and the repeated wiring expressed once, so that adding or checking a button is simple. The broadcasts, the "name" extras and the button codes sent to JavaScript must stay exactly as they are.

The button handling in showView is built by copying. For each of play, next, pre and close there is a block that creates an Intent, sets an action, puts a "name" extra, asks for a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and attaches it to a view in mRemoteViews. The four blocks differ in only three values: the view id, the action and the name. Everything else is identical, so a reader has to compare twenty lines to establish that nothing else varies.

The action strings are the more fragile part. "ONPLAY" appears as a literal in the setAction call, again in the equals test inside the receiver, and again in the IntentFilter constructor. The same is true of "ONNEXT", "ONPRE" and "ONCLOSE". That makes twelve places holding four values, and nothing but careful typing ties them together.

The cost of a slip is easy to trace. If the filter for next were spelled "ONNXT", the tap would broadcast "ONNEXT", no filter would match, and onReceive would not run. If the slip were in the equals test instead, the tap would arrive, fall through the whole chain and leave btn at its initial 0, which is the code for ONPRE, so JavaScript would be told to go back instead of forward. Neither mistake is caught by the compiler, and neither throws.

So I want each action name to exist once, as a private constant on the class, used by the code that sends, the code that receives and the code that registers. A misspelled constant name fails to compile, which is the protection missing today. The values have to remain exactly "ONPLAY", "ONNEXT", "ONPRE" and "ONCLOSE", because they are what actually travels in the broadcast.

For the wiring, a small private method taking the view id, the action and the name covers all that varies. It uses mContext and mRemoteViews, which the four blocks already use, so it needs no further parameters. showView then has four short calls, in the same order as now, and the differences between the buttons can be read in a column.

I considered a loop over parallel arrays of ids, actions and names. That would be shorter still, but it pairs values by index, which brings back the kind of silent mismatch I am trying to remove. An enum carrying id, action, name and code is another option, but the play button has two codes depending on status, so it would not fit the pattern and would need special handling anyway. Four explicit calls are plainer.

The request code deserves care. All four PendingIntents share the value 1, and that works only because Android compares the underlying intents by action, among other fields, and ignores extras. With four distinct actions there are four distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's own extra. The method keeps the 1 and the flag, and I want the explanation to sit on it as a condition: whoever adds a fifth button must give it an action of its own, or it will overwrite the extra of the button it shares with.

In the receiver, the chain of equals tests is really a choice on one string, so a switch says it better, and the constants are compile-time strings, so they are valid case labels. The play case still looks at status. With status 0 an ONPLAY tap gives btn 2 and calls setPlayStatus("PLAY") in the present chain, and the switch gives the same 2 and the same call. With status 1 both give btn 1 and call setPlayStatus("PAUSE").

The other taps are simpler. ONNEXT gives 3 now and 3 afterwards, ONCLOSE gives 4 in both, and ONPRE gives 0 in both. An action that matches none of the four leaves btn at 0 today because of the initialiser. I keep that by letting the default label share the ONPRE branch. Declaring btn without an initial value then makes the compiler insist that every branch sets it, so a new case cannot forget its code unnoticed.

One difference between the two forms is null: "ONPLAY".equals(action) tolerates it, while a switch on a null string throws. I do not think it can matter here. The receiver is registered only with filters that name actions, and Android finds such a filter for a plain broadcast through the intent's action, so an intent without one does not get delivered to it. Adding a null test for a case that cannot arrive would only blur the switch.

The registration has the same repetition: four IntentFilter objects with one action each, followed by four registerReceiver calls for the same mReceiver. An IntentFilter can hold any number of actions and matches when the intent's action is any of them. One filter with all four, registered once, therefore receives the same four broadcasts, each delivered once. The receiver instance does not change, and unregistering a receiver in Android drops every filter attached to it, so whatever undoes the registration works the same with one filter as with four.

Just before the JSON object is built, the receiver also calls intent.getStringExtra("name") and throws the result away. It has no effect on btn or on what is put under the "btn" key, and it suggests that the name matters to the handling when it does not. I drop that call with the chain it follows. The extra itself stays on every intent, with the values "iv_play", "iv_next", "iv_pre" and "iv_close", since it is part of the broadcast and the aim is to leave what is sent untouched.

Nothing changes for a caller of showView: its signature, the notification it posts and the codes reaching JavaScript are as before. The new constants and the new method are private. The comment inside the receiver that lists the button codes remains true, so it can stay. The comment about each action getting its own filter would become false and has to be replaced, and the one about the shared request code moves to where the PendingIntent is now made.

A test worth having would call showView with a fake callback, send each of the four actions as a broadcast and check the value under "btn": 3 for ONNEXT, 0 for ONPRE, 4 for ONCLOSE, and 2 then 1 for two ONPLAY taps in a row starting from status 0. Sending the actions as literal strings matters there, because a test reading them from the class would not notice a changed value. It should also check that each tap arrives exactly once, which pins down the move to a single filter.

@@ -35,6 +35,15 @@
 import java.net.URL;
 
 public class Audio extends WXSDKEngine.DestroyableModule {
+    /**
+     * Broadcast actions of the four notification buttons, shared by the intents that send them
+     * and the receiver that handles them.
+     */
+    private static final String ACTION_PLAY = "ONPLAY";
+    private static final String ACTION_NEXT = "ONNEXT";
+    private static final String ACTION_PRE = "ONPRE";
+    private static final String ACTION_CLOSE = "ONCLOSE";
+
     private Context mContext;
     /**
      * Created only on the first showView call and reused after that, so it keeps the JSCallback
@@ -157,32 +166,10 @@
         //设置点击后自动消失 前提是设置了跳转
         mBuilder.setAutoCancel(true);
 
-        Intent iv_play = new Intent();
-        iv_play.setAction("ONPLAY");
-        iv_play.putExtra("name", "iv_play");
-        // All four PendingIntents share request code 1, but their Intents differ by action.
-        // Android treats them as separate intents, so FLAG_UPDATE_CURRENT does not let one button
-        // overwrite another.
-        PendingIntent vp_play = PendingIntent.getBroadcast(mContext, 1, iv_play, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_play, vp_play);
-
-        Intent iv_next = new Intent();
-        iv_next.setAction("ONNEXT");
-        iv_next.putExtra("name", "iv_next");
-        PendingIntent vp_next = PendingIntent.getBroadcast(mContext, 1, iv_next, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_next, vp_next);
-
-        Intent iv_pre = new Intent();
-        iv_pre.setAction("ONPRE");
-        iv_pre.putExtra("name", "iv_pre");
-        PendingIntent vp_pre = PendingIntent.getBroadcast(mContext, 1, iv_pre, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_pre, vp_pre);
-
-        Intent iv_close = new Intent();
-        iv_close.setAction("ONCLOSE");
-        iv_close.putExtra("name", "iv_close");
-        PendingIntent vp_close = PendingIntent.getBroadcast(mContext, 1, iv_close, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_close, vp_close);
+        bindButton(R.id.iv_play, ACTION_PLAY, "iv_play");
+        bindButton(R.id.iv_next, ACTION_NEXT, "iv_next");
+        bindButton(R.id.iv_pre, ACTION_PRE, "iv_pre");
+        bindButton(R.id.iv_close, ACTION_CLOSE, "iv_close");
 
         // Guards against building a second receiver on repeated showView calls; the same instance
         // is registered again below.
@@ -194,22 +181,29 @@
                     // Button codes sent to JS: ONPRE 0, pause 1, play 2, ONNEXT 3, ONCLOSE 4. For
                     // example, with status 0, a play tap calls setPlayStatus("PLAY"), which sets
                     // status to 1, and sends {"btn":2}.
-                    int btn = 0;
-                    if ("ONPLAY".equals(action)) {
-                        if (status == 0) {
-                            btn = 2; setPlayStatus("PLAY");
-                        } else {
-                            btn = 1; setPlayStatus("PAUSE");
-                        }
-                    } else if ("ONPRE".equals(action)) {
-                        btn = 0;
-                    } else if ("ONNEXT".equals(action)) {
-                        btn = 3;
-                    } else if ("ONCLOSE".equals(action)) {
-                        btn = 4;
+                    int btn;
+                    switch (action) {
+                        case ACTION_PLAY:
+                            if (status == 0) {
+                                btn = 2;
+                                setPlayStatus("PLAY");
+                            } else {
+                                btn = 1;
+                                setPlayStatus("PAUSE");
+                            }
+                            break;
+                        case ACTION_NEXT:
+                            btn = 3;
+                            break;
+                        case ACTION_CLOSE:
+                            btn = 4;
+                            break;
+                        case ACTION_PRE:
+                        default:
+                            btn = 0;
+                            break;
                     }
 
-                    intent.getStringExtra("name");
                     JSONObject keepAliveObj = new JSONObject();
                     keepAliveObj.put("btn", btn);
                     // Keep-alive lets the same JS callback fire on every later tap.
@@ -217,18 +211,28 @@
                 }
             };
         }
-        // Each action gets its own filter, and the same receiver is registered once for each of
-        // them.
-        IntentFilter playView = new IntentFilter("ONPLAY");
-        IntentFilter nextView = new IntentFilter("ONNEXT");
-        IntentFilter preView = new IntentFilter("ONPRE");
-        IntentFilter closeView = new IntentFilter("ONCLOSE");
-        mContext.registerReceiver(mReceiver, playView);
-        mContext.registerReceiver(mReceiver, nextView);
-        mContext.registerReceiver(mReceiver, preView);
-        mContext.registerReceiver(mReceiver, closeView);
+        // One filter carries all four actions, so a single registration covers every button.
+        IntentFilter buttonFilter = new IntentFilter();
+        buttonFilter.addAction(ACTION_PLAY);
+        buttonFilter.addAction(ACTION_NEXT);
+        buttonFilter.addAction(ACTION_PRE);
+        buttonFilter.addAction(ACTION_CLOSE);
+        mContext.registerReceiver(mReceiver, buttonFilter);
         //发出通知
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Makes a tap on the given view send a broadcast with the given action. All buttons share
+     * request code 1, so each needs its own action: Android then treats their intents as separate
+     * and FLAG_UPDATE_CURRENT does not let one button overwrite another.
+     */
+    private void bindButton(int viewId, String action, String name) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("name", name);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
